The appointment object keeps four values from the order detail that nothing can read back: the user id, the head image, the worker id and the service cost time. The parse sets them from the appoint_info data, but the class offers no way to get them out, so they are stored and then lost to every caller. Screens that want the worker's id or the expected service duration have to go back to the raw JSON. All sixteen parsed fields should be readable from the object in the same way, unchanged from what the parse stored.

AppointInfo is a plain holder. OrderDetail.parseDetail builds one and calls a setter for every key it reads from the appoint_info object. It passes each value through decode first. The class then exposes the values through getters. Twelve of the sixteen fields have a matching getter. Four of them, userId, headImg, workerId and serviceCostTime, only have a setter. The field comment states this outright: they "can be set but have no getter in this class." The parse still fills them, with setUserId, setHeadImg, setWorkerId and setServiceCostTime, so the object holds data that no caller can reach.

This gap is specific to this class. The parse already does the work of pulling user_id, head_img, worker_id and service_cost_time out of the response. Only the last step, handing the values back, is missing. Of the four, worker_id and service_cost_time look the most useful to a caller. The first identifies which worker took the appointment, and a displayed worker name cannot do that reliably. The second describes how long the service should take.

The fix is to give each of the four fields an ordinary getter: getUserId, getHeadImg, getWorkerId and getServiceCostTime. Each returns the stored string exactly as the setter received it. No trimming, parsing or defaulting happens, because the class comment promises that each field keeps whatever string the parse passed in, with no checking or conversion. I considered two other options. One was making the fields public. The other was turning serviceCostTime into a number. Both break the class's pattern of private string fields behind accessors. Converting a number would also mean guessing at a format the server defines, and this class deliberately does not interpret its fields.

On naming: getTransfer drops the "is" prefix because its field is isTransfer and the pair reads awkwardly otherwise. None of the four new fields has such a prefix, so the plain bean names follow directly from the field names and match the existing setters. Bean-style tools that pair setX with getX will now see these four as readable properties rather than write-only ones. That is the intended outcome.

I place each getter directly before its setter, the way getWorkerTel sits before setWorkerTel and getConsignee before setConsignee. setUserId and setHeadImg sit next to each other, so their two getters go in together around them. getServiceCostTime goes at the top, before setServiceCostTime. getWorkerId goes before setWorkerId. The existing order of the other members stays as it is.

Two comments become false once the getters exist. The field comment says the four fields have no getter. I rewrite it to say every field has a getter that returns the raw string. The header comment says "the getters read the values back", which was only true for twelve fields. I tighten it to say a getter reads each value back. Both comments are part of what the class promises, so they should match the code.

Nothing else changes. The setters keep their signatures and bodies. The parse still calls exactly the same methods with the same decoded arguments. Every existing getter returns what it did before. Callers that only hold an AppointInfo through OrderDetail.getAppointInfo gain four methods and lose nothing.

As a concrete case, take an appoint_info whose worker_id is "8817" and whose user_id is "1024". Today parseDetail stores decode("8817") and decode("1024") in workerId and userId, and no method on the object returns either. With the getters, getWorkerId() returns exactly the string decode produced for "8817", and getUserId() the one for "1024". Now take a response that lacks service_cost_time. optString supplies its default, decode runs on that, and the result is stored. Today it is unreachable. Afterwards getServiceCostTime() hands back that same stored string, with no further substitution by this class. On an AppointInfo that was never filled at all, the four getters return null, just as the existing getters do for their fields.

A test should construct an AppointInfo, call each of the four setters with distinct strings, and assert that each new getter returns the identical instance. That pins down that no conversion happens. It should also check that the new getters return null on a fresh object, matching the existing getters. A second test through OrderDetail's parse, with a small appoint_info JSON containing user_id, head_img, worker_id and service_cost_time, should show that the values arrive through getAppointInfo. It is probably worth checking that decode leaves simple ASCII values such as "8817" as they are before asserting on them.

There are no edge cases beyond what the class already has. The fields are plain references, the getters do not touch any other field, and no caller's current behaviour depends on the four values being unreadable.

@@ -1,16 +1,23 @@
 /*
  * Carries the appointment part of an order detail as plain text fields. OrderDetail.parseDetail
- * fills it through the setters from its appoint_info object, and the getters read the values back.
+ * fills it through the setters from its appoint_info object, and a getter reads each value back.
  * Each field keeps whatever string the parse passed in, with no checking or conversion done here.
  */
 package com.zenvirix.carguard.coupon;
 
 public class AppointInfo {
     /**
-     * All sixteen fields are strings that only their setters write. userId, headImg, workerId and
-     * serviceCostTime can be set but have no getter in this class.
+     * All sixteen fields are strings that only their setters write. Every field has a getter that
+     * returns the stored string as it was set.
      */
     private String workerTel, userId, headImg, appointmentTime, consignee, isTransfer, telphone, addressDetail, workerId, workerName, workerHeadImg, memo, oldWorkerName, oldWorkerImg, appointAddress, serviceCostTime;
+
+    /**
+     * Returns the service_cost_time value as the parse stored it, without any conversion.
+     */
+    public String getServiceCostTime() {
+        return serviceCostTime;
+    }
 
     public void setServiceCostTime(String serviceCostTime) {
         this.serviceCostTime = serviceCostTime;
@@ -24,8 +31,22 @@
         this.workerTel = workerTel;
     }
 
+    /**
+     * Returns the user_id value as the parse stored it.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the head_img value as the parse stored it.
+     */
+    public String getHeadImg() {
+        return headImg;
     }
 
     public void setHeadImg(String headImg) {
@@ -66,6 +87,13 @@
 
     public String getWorkerName() {
         return workerName;
+    }
+
+    /**
+     * Returns the worker_id value as the parse stored it.
+     */
+    public String getWorkerId() {
+        return workerId;
     }
 
     public void setWorkerId(String workerId) {
